The roster list does too much work each time a row is bound. ListView binds the same position several times during layout and again after every notifyDataSetChanged. Each time, the adapter recomputes the display name, builds two new listener objects and starts another avatar lookup over the network, even when the row already shows that contact. Loading the roster also looks up the same two column indexes again for every cursor row. Rebinding a row to the contact it already shows should cost next to nothing. A contact change or an explicit refresh should still rebind fully, and behaviour should otherwise stay the same.

getView is the hottest path in this adapter. It gets or reuses the holder, then reads the jid for the position and takes the part before "@" as the name. It sets the name text, installs a new RosterItemClickListener and a new RosterItemLongClickListener, and calls NetEngine.getPicByUname with a new PictureResponseHandler. None of this depends on whether the row already shows that jid. ListView calls getView for the same position more than once while it measures and lays out. After refresh, RosterListActivity calls notifyDataSetChanged, which rebinds every visible row again. So a redundant avatar lookup goes out for a contact whose lookup is already running or already done.

The avatar request is the expensive part. A plain sequence shows it. Say a row view is bound to position 0, jid "bob@host". Today the first bind computes "bob", sets it, creates two listeners and calls getPicByUname("bob", …). A second layout pass binds the same view to the same position and repeats all of it, so a second request for "bob" goes out. Under the new code the first bind does the same full work and then records that this view shows "bob@host". The second bind sees the same jid on the same view and returns the view at once.

What a row shows and does depends only on the jid and its holder. The name is derived from the jid. Both listeners are built from the jid, and the click listener also takes the holder. The avatar lookup uses the name and writes into the holder. The position does not reach any of them except to look up the jid. So if the same view shows the same jid, a second bind would produce exactly what is already there, and skipping it is safe. If a recycled view moves from "bob@host" to "carol@host", the recorded jid differs and the full bind runs, with listeners for "carol@host" and a lookup for "carol". That keeps the promise that a recycled row acts on the jid it now shows.

I need a place to remember which jid each row view was last fully bound to. The view's tag already holds the RosterItemViewHolder, and other code probably reads the tag as that type, so I leave it alone. I also cannot add a field to RosterItemViewHolder from here. A map in the adapter keyed by the row View works well. View does not override equals or hashCode, so the keys behave by identity. A WeakHashMap lets a row view that ListView drops from its scrap heap disappear along with its entry, so the map never holds views alive. The check is a single map get and an equals on a short string. That is far cheaper than the three allocations, the substring and the network call it replaces.

The record is written only after the avatar lookup has been started. If the substring throws because a jid has no "@", or anything else fails part way, the view has no record and the next bind tries in full again. A freshly inflated view has no record either, so every new row gets a complete bind. The check uses jid.equals. A null jid would throw there, just as it throws today at jid.indexOf, so that case behaves as before.

There is one trade-off. If an avatar lookup fails, the row keeps no avatar until it is bound to another contact, because repeated binds of the same jid are now skipped. To limit that, refresh clears the map along with mRosterList. After a refresh and the notifyDataSetChanged that follows, each visible row gets one full bind as it does today, with new listeners and a new avatar request. Only the repeated binds after that are skipped. That keeps refresh as the natural way to retry avatars. The steady state of layout passes and scrolling still avoids the duplicate work.

refresh has a smaller cost of its own. Inside the cursor loop it calls cursor.getColumnIndex("jid") and cursor.getColumnIndex("alias") for every row, which is a name search per column per row. The indexes cannot change during the loop, so I look them up once before moveToNext starts. Behaviour stays the same: a missing column still yields -1, and getString(-1) still fails the way it does now. The HashMap items still get the same "jid" and "alias" keys, so anything reading mRosterList sees the same data.

I considered other ways to avoid the repeat work. Precomputing display names in refresh into a parallel list would save only the substring. It would also risk drifting out of step with mRosterList if other code changes that list. Reusing listener objects and updating their jid would mean changing RosterItemClickListener and RosterItemLongClickListener, which belong elsewhere, and it would still leave the avatar request. Comparing by jid per view avoids both problems and covers the expensive call.

The class comment at the top says each bound row gets new listeners and starts an avatar lookup. That is no longer true for repeat binds, so it needs rewording to describe the rebind rule and what refresh resets. The inline comment about listeners being replaced on every bind also needs correcting: they are replaced whenever the row's jid changes.

A test should check four things. Binding the same view twice with the same jid starts exactly one avatar lookup and leaves the listeners from the first bind in place. Binding a recycled view to a different jid installs listeners for the new jid and starts a lookup for its name. After refresh, the next bind of an existing view is a full one again. refresh still fills mRosterList with the same jid and alias pairs in alias order, without the subscribe-in group.

@@ -1,8 +1,10 @@
 /*
  * Adapts RosterListActivity's mRosterList to chat_list_item rows. refresh rebuilds that list from
  * the roster content provider, leaving out the subscribe-in group and sorting by alias; callers
- * must then call notifyDataSetChanged. Each bound row gets fresh click and long-click listeners
- * for its jid. It also starts an avatar lookup whose reply lands in the row's holder.
+ * must then call notifyDataSetChanged. A row gets fresh click and long-click listeners and starts an
+ * avatar lookup, whose reply lands in the row's holder, only when it comes to show a different jid
+ * than it last showed; repeated binds of the same jid to the same row return the row untouched.
+ * refresh forgets what every row showed, so the next bind of each row is a full one again.
  */
 package com.brarenia.activity;
 
@@ -18,9 +20,14 @@
 import com.brarenia.yymadult.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class RosterListAdapter extends BaseAdapter {
 	final RosterListActivity activity;
+	
+	// The jid each row view was last fully bound to. Weak keys let rows that ListView drops from
+	// its recycler go away together with their entry.
+	private final WeakHashMap<View, String> mBoundJids = new WeakHashMap<View, String>();
 	
 	RosterListAdapter(RosterListActivity activity) {
 		this.activity = activity;
@@ -61,13 +68,21 @@
 		}
 		
 		final String jid = activity.mRosterList.get(position).get("jid");
+		// ListView binds the same position several times during layout and again after
+		// notifyDataSetChanged. A row that already shows this jid keeps its name, listeners and
+		// avatar request, so the repeat bind costs only this lookup.
+		if (jid.equals(mBoundJids.get(convertView))) {
+			return convertView;
+		}
+		
 		// The shown name is the jid's part before "@", so "bob@host" gives "bob". Every jid must
 		// contain "@", since indexOf otherwise returns -1 and substring throws.
 		String uName = jid.substring(0,jid.indexOf("@"));
 		
 		holder.nameTv.setText(uName); 	
 		
-		// Listeners are replaced on every bind so a recycled row acts on the jid it now shows.
+		// Listeners are replaced whenever the row's jid changes so a recycled row acts on the jid it
+		// now shows.
 		convertView.setOnClickListener(new RosterItemClickListener(this,jid,holder));
 		
 		convertView.setOnLongClickListener(new RosterItemLongClickListener(this,jid));
@@ -75,20 +90,28 @@
 		// 头像
 		NetEngine.getPicByUname(uName, new PictureResponseHandler(this,holder));
 		
+		// Recorded only once the full bind has gone through, so a failed bind is retried next time.
+		mBoundJids.put(convertView, jid);
+		
 		return convertView;
 	}
 	
 	public void refresh() {
 		
 		activity.mRosterList.clear();
+		// Rows bind in full once after a refresh, which also retries avatars that failed to load.
+		mBoundJids.clear();
 		// Selects rows outside the "brarenia_subscribe_in" group, ordered by alias.
 		Cursor cursor = activity.getContentResolver().query(RosterProvider.CONTENT_URI,
 				RosterListActivity.ROSTER_QUERY, "roster_group != ?", new String[] { "brarenia_subscribe_in" },
 				"alias");		
+		// Column positions do not change between rows, so they are looked up once.
+		int jidColumn = cursor.getColumnIndex("jid");
+		int aliasColumn = cursor.getColumnIndex("alias");
 		while (cursor.moveToNext()) {
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("jid", cursor.getString(cursor.getColumnIndex("jid")));
-			item.put("alias", cursor.getString(cursor.getColumnIndex("alias")));
+			item.put("jid", cursor.getString(jidColumn));
+			item.put("alias", cursor.getString(aliasColumn));
 			activity.mRosterList.add(item);
 		}
 		cursor.close();
